The SIP account tests only ever work with a single account at a time, so nothing would notice if unregistering or deleting one account also took down another. People keep several accounts side by side, and losing the wrong one means missed calls. Cover two registered accounts together: unregister one, then delete it, and confirm the other stays registered and untouched throughout.

The tests follow the registrar through its log, and registrations(user) counts the lines containing that user's number followed by "registered". It takes a user, so telling accounts apart is already possible, but the tests probably each keep just one account alive; the platform-account test, for instance, starts by adding 39103 alone. A fault where the cancel or delete action reaches every user agent, or the wrong one, would therefore pass unnoticed. That is the gap I want to close, because keeping accounts separate is a central promise of these screens.

The new case needs to count unregistrations as well. The existing helper cannot do it: for a log holding "39101 registered" and then "39101 unregistered", registrations("39101") gives 1 both before and after the second line, since the text "39101 registered" does not occur in it. A sibling, unregistrations, gives 0 and then 1 for the same two lines. I prefer that over giving registrations a second parameter, because its callers compare exact totals and should keep reading as they do.

The case adds 39101 and 39102 one after the other and waits for each to have one logged registration and a registered state. It then cancels 39101 from its info screen and waits for both the screen and a fresh log line, comparing against a count taken beforehand. At that point 39101 must be down and 39102 still up. The accounts list is checked next, since it shows both rows at once: a mix-up in how a status is matched to its row would show there and nowhere on a screen for a single account. Finally 39101 is deleted, and 39102 must still have its account entry, its user agent and its registered state.

I want the untouched account pinned by counts too, not only by its final state. If the cancel dropped both accounts and something quietly registered 39102 again, its state would read true at the end, but registrations("39102") would be 2 and its unregistration count would have grown. Requiring 1 and the unchanged earlier count catches that detour. The log is filled by another thread, so an absent line is slightly weaker evidence than a present one; checking the state directly, both after the cancel and after the delete, makes up for it.

I use the add call with registration rather than typing both accounts into the dialog, as the subject here is what happens afterwards. Each info screen is closed before the next screen opens, so a status text is looked up on one screen only. One thing still has to be checked: that opening the list does not itself register an unregistered account again. I expect it does not, and the row check would reveal it if it did. The other tests keep their checks, and the existing count keeps its meaning.

@@ -65,6 +65,8 @@
      * 2, 3 and 4 in the second test.
      */
     private fun registrations(user: String) = log.count { it.contains("$user registered") }
+    // A running total too; "unregistered" lines are not among those counted above.
+    private fun unregistrations(user: String) = log.count { it.contains("$user unregistered") }
     private fun account(user: String) = SipManager.sipList.value.firstOrNull { it.account == user }
     // Register again shows the loading until its callback has run; none may land after the test.
     private fun loading() = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
@@ -190,6 +192,39 @@
     }
 
     @Test
+    fun unregisteringAndThenDeletingOneAccountLeavesTheOtherRegistered() {
+        listOf("39101" to "pw1", "39102" to "pw2").forEach { (user, password) ->
+            SipManager.addOneSipAccountAndRegister("Desk", "cherry.test", user, password, "127.0.0.1", port, {})
+            until { registrations(user) == 1 && SipManager.getSipUaState("cherry.test", user) }
+        }
+        val droppedBefore = unregistrations("39101")
+        val keptBefore = unregistrations("39102")
+
+        openInfo(account("39101")!!.id).use {
+            tap(R.string.btn_cancel_register)
+            until { shown(text(R.string.status_unregistered)) && unregistrations("39101") > droppedBefore }
+        }
+        assertFalse(SipManager.getSipUaState("cherry.test", "39101"))
+        assertTrue(SipManager.getSipUaState("cherry.test", "39102"))
+
+        // The list shows each account with its own status.
+        ActivityScenario.launch(SipAccountActivity::class.java).use {
+            until { shown("39101", text(R.string.status_unregistered)) && shown("39102", text(R.string.status_registered)) }
+        }
+
+        openInfo(account("39101")!!.id).use { info ->
+            tap(R.string.btn_delete_account)
+            until { account("39101") == null && info.finishing() }
+        }
+        assertNotNull(account("39102"))
+        assertNotNull(UserAgent.ofAor("sip:39102@cherry.test"))
+        assertTrue(SipManager.getSipUaState("cherry.test", "39102"))
+        // Never dropped and registered again in between, either.
+        assertEquals(1, registrations("39102"))
+        assertEquals(keptBefore, unregistrations("39102"))
+    }
+
+    @Test
     fun infoScreenShowsAPlatformAccountNeedsNoRegistrationClosesOnAnUnchangedSaveAndRefusesAnUnknownId() {
         var added = false
         // Added without registering; the callback reports whether the add succeeded.
